The component declares every members-injection method in one flat interface, and classes belonging to the same customer journey have drifted apart in it. Most new-to-bank tasks sit in one run, but others turn up beside the credit card and CRM message tasks. Overdraft, online saver and additional account registrations are similarly scattered. That makes it hard to tell what a journey registers, or where a new class belongs. Please give the new-to-bank journey and the product application journeys one clear home each. Existing callers must compile and behave exactly as they do now.

ApplicationComponent currently does two jobs in one body. It is the type callers hold to reach the graph, and it is also the register of every class that needs its fields filled after being created with new. The second job has outgrown the first. The overloads form one flat list, and nothing but position says which part of the app an entry belongs to.

Position has stopped being a good guide. The long run from CheckExistingUserTask to FetchPurposesOfAccountTask holds 25 overloads that all read as steps of opening a first account. FetchCountiesTask clearly belongs with FetchCountriesTask and FetchBranchesTask, yet it sits between FetchCRMMessagesTask and DeleteCRMMessageTask. UpdateMarketingPreferencesTask is just above the same CRM group, and a transaction token task sits directly after CreditCardDemographicInfoDetailsTask. A controller from the same journey comes after VerifyIBANTask.

The product applications show the same drift on a smaller scale. The four overdraft tasks are together, the three online saver tasks come later, FetchAccountCmsTask follows QuickBalance, and the Eligibility overload is tucked straight under the analytics builder getter. I treat Eligibility as part of this group because it probably serves the apply-and-open flow; if that turns out to be wrong, only its grouping is off, not its injection.

This matters because of what the register is for. The comment above the long run already warns that a task class with @Inject fields and no overload of its own leaves those fields unset. Passing a class with no applicable overload to the component fails to compile, but forgetting the call altogether is silent until a field is read. Someone checking whether a journey is fully registered has to search the whole list, and someone adding a class gets no hint about where it should go.

The simplest answer would be to reorder the methods and put a heading comment over each group. I don't think that lasts, because the present arrangement already has comments and entries still landed in the wrong place. A named type per journey gives a boundary: a stray entry inside a new-to-bank interface looks wrong at once. Dagger accepts this directly, since a component implements the abstract methods it inherits just as it does the ones it declares; the existing AndroidInjector supertype already relies on that.

So I want two interfaces, NewToBankInjector and ProductApplicationInjector, with ApplicationComponent extending both alongside AndroidInjector. The first takes the 25 overloads from the long run plus the four strays, 29 in all. The second takes the four overdraft overloads, the three for online saver, FetchAccountCmsTask and Eligibility, which makes nine. Each overload moves with its parameter type and name as they are.

Nesting them inside ApplicationComponent would read nicely, but Java rejects it: a type that extends its own member type is cyclic inheritance. They therefore have to be top-level, and since a source file can hold only one public top-level type, they are package-private here. That suits the intent, because they are a way of organising the component, not a new way into the graph. The comment on NewToBankInjector records the reason, so nobody tries to nest it later.

Package-private supertypes raise the question of access from other packages. Interface methods are public, and ApplicationComponent inherits them as public members of a public type, so code elsewhere that calls inject through an ApplicationComponent reference still compiles. What such code can't do is name NewToBankInjector as a type, which it can't do today either. Callers get the component through InjectionProvider.getComponent, which returns ApplicationComponent, and AIBApplication holds it in a field of that same type, so both keep working unchanged.

Real subcomponents per journey would be the heavier alternative, and I don't want it here. A subcomponent brings its own lifetime and its own builder, so each call site would have to obtain the child before injecting, and the graph itself would change. The need is only to organise declarations. With inherited interfaces the module list and the singleton scope play no part in the move.

Take a call that passes a variable of type FetchCountiesTask to inject. Under the present lines it resolves to the overload ApplicationComponent declares between the two CRM overloads, and Dagger assigns the task's @Inject members. Under the new lines it resolves to the same signature, inject(FetchCountiesTask), inherited from NewToBankInjector, and the generated component implements it with the same members injection. The task ends up with the same dependencies.

RxApplyForOverdraftTask is worth a second look, because its comment explains that it comes from the overdrafts package while its three neighbours come from overdraft. Passing one today selects the overload for that imported class. After the move the file still has the same single import, and the interface refers to the type by the same simple name, so the same class is accepted. The comment stays right beside those four overloads so that the warning isn't lost.

Overload resolution as a whole needs no special care. The set of inject signatures visible on ApplicationComponent is the same before and after; only the declaring interface differs for 38 of them. An argument that picks an overload by its compile-time type today picks the same one afterwards, and no two signatures collide between the interfaces. The one thing that could notice is reflection over the methods ApplicationComponent itself declares, as opposed to those it inherits, and it is unlikely that anything does that with a Dagger component.

Some comments have to follow the code. The rule that each task type needs its own overload holds for the tasks that stay as much as for those that move, so I keep it at the head of the credit card notes and have it point to the journey interfaces as the other possible home. The opening comment describes the overloaded inject methods as though they all stood in the component, so it should say where the two journeys' methods live. The credit card, CRM and other overloads around the gaps keep their order; splitting them out too would be reasonable later, but they are less scattered and this is already a sizeable move.

The main check is the build: Dagger has to generate the component from the inherited methods, and every existing inject call has to compile untouched. Beyond that, a test should build a component, inject one class from each journey through an ApplicationComponent reference, for instance FetchCountiesTask and RxApplyForOverdraftTask, and assert that their injected fields are set. Doing it from a test in another package would also pin down that the package-private interfaces don't get in a caller's way.

@@ -2,7 +2,9 @@
  * Declares the app-wide Dagger component, from which Dagger generates DaggerApplicationComponent,
  * joining the bindings of every listed module into one singleton-scoped graph. Objects created
  * outside Dagger, such as tasks, steps, controllers and adapters, get their dependencies through
- * the overloaded inject methods, which fill their @Inject members after construction. Other types
+ * the overloaded inject methods, which fill their @Inject members after construction. Those of the
+ * new-to-bank and product application journeys are declared in NewToBankInjector and
+ * ProductApplicationInjector, further down, and the component inherits them. Other types
  * are handed out ready-made by the getter methods, and the analytics builder opens a child graph.
  * An instance comes from the generated builder, as ApplicationComponentFactory does, and can then
  * be held for callers through InjectionProvider.
@@ -145,7 +147,8 @@
         PreferenceCenterApiModule.class
 })
 
-public interface ApplicationComponent extends AndroidInjector<AIBApplication> {
+public interface ApplicationComponent extends AndroidInjector<AIBApplication>,
+        NewToBankInjector, ProductApplicationInjector {
 
     // Each inject overload is a members-injection method: Dagger assigns the object's @Inject
     // fields and calls its @Inject methods, including those declared in superclasses. The overload
@@ -167,58 +170,9 @@
     void inject(RNApiServiceAdapter rnCASAdapter);
 
     // Every task type has its own overload because Dagger needs one concrete type per
-    // members-injection method. A new task class with @Inject fields needs its own line here, or
-    // its fields stay unset.
-    void inject(CheckExistingUserTask checkExistingUserTask);
-
-    void inject(AddressVerificationTask addressVerificationTask);
-
-    void inject(CheckUserStatusTask checkUserStatusTask);
-
-    void inject(CheckIdentificationStatusTask checkIdentificationStatusTask);
-
-    void inject(CheckIdNowAvailabilityTask checkIdNowAvailabilityTask);
-
-    void inject(RegisterEmailTask registerEmailTask);
-
-    void inject(ResendEmailCodeTask resendEmailCodeTask);
-
-    void inject(UpdateAccountInformationTask updateAccountInformationTask);
-
-    void inject(FetchCmsContentTask fetchCmsContentTask);
-
-    void inject(ProcessApplicationTask processApplicationTask);
-
-    void inject(SubmitEmailCodeTask submitEmailCodeTask);
-
-    void inject(UpdateBranchSelectionTask updateBranchSelectionTask);
-
-    void inject(UpdateCustomerDemographicsTask updateCustomerDemographicsTask);
-
-    void inject(UpdatePacTask updatePacTask);
-
-    void inject(UpdateTaxInformationTask updateTaxInformationTask);
-
-    void inject(FetchBranchesTask fetchBranchesTask);
-
-    void inject(FetchCountriesTask fetchCountriesTask);
-
-    void inject(FetchOccupationTypesTask fetchOccupationTypesTask);
-
-    void inject(FetchResidentialStatusesTask fetchResidentialStatusesTask);
-
-    void inject(FetchEstimatedTurnoversTask fetchEstimatedTurnoversTask);
-
-    void inject(FetchOtherTaxCountriesTask fetchOtherTaxCountriesTask);
-
-    void inject(SaveScreenStateTask saveScreenStateTask);
-
-    void inject(SaveUserDataTask saveUserDataTask);
-
-    void inject(FetchSourcesOfFundsTask fetchSourcesOfFundsTask);
-
-    void inject(FetchPurposesOfAccountTask fetchPurposesOfAccountTask);
-
+    // members-injection method. A new task class with @Inject fields needs its own line, in the
+    // interface of its journey if there is one and here otherwise, or its fields stay unset.
+    //
     // Credit card Step and Task types, such as MakeStrataDecisionOneStep and
     // MakeStrataDecisionOneTask, are injected separately, so injecting a step does nothing for any
     // task object it holds.
@@ -250,15 +204,9 @@
 
     void inject(CreditCardDemographicInfoDetailsTask creditCardDemographicInfoDetailsTask);
 
-    void inject(FetchIdNowTransactionTokenTask fetchIdNowTransactionTokenTask);
-
     void inject(SubmitUpdatedDemographicsTask submitUpdatedDemographicsTask);
 
-    void inject(UpdateMarketingPreferencesTask updateMarketingPreferencesTask);
-
     void inject(FetchCRMMessagesTask fetchCRMMessagesTask);
-
-    void inject(FetchCountiesTask fetchCountiesTask);
 
     void inject(DeleteCRMMessageTask deleteCRMMessageTask);
 
@@ -276,35 +224,15 @@
 
     void inject(ExternalBrowser externalBrowser);
 
-    // RxApplyForOverdraftTask is imported from the overdrafts package, not from overdraft like the
-    // three overdraft tasks around it; the import decides which class that overload accepts.
-    void inject(RxOverdraftDemographicsTask rxOverdraftDemographicsTask);
-
-    void inject(RxOverdraftUpdateDemographicsTask rxOverdraftUpdateDemographicsTask);
-
-    void inject(RxOverdraftProductDetailsTask rxOverdraftProductDetailsTask);
-
-    void inject(RxApplyForOverdraftTask rxApplyForOverdraftTask);
-
     // The parameter is named task although its type is MessageBuilder; only the type matters to
     // Dagger.
     void inject(MessageBuilder task);
 
     void inject(AccessibilityUtils accessibilityUtils);
 
-    void inject(RxOnlineSaverEligibilityTask rxOnlineSaverEligibilityTask);
-
-    void inject(RxOnlineSaverProductDetailsTask rxOnlineSaverProductDetailsTask);
-
-    void inject(RxApplyOnlineSaverTask rxApplyOnlineSaverTask);
-
     void inject(VerifyIBANTask verifyIBANTask);
 
-    void inject(PostIdNowController controller);
-
     void inject(QuickBalance quickBalance);
-
-    void inject(FetchAccountCmsTask fetchAccountCmsTask);
 
     void inject(RefreshTokenProvider refreshTokenProvider);
 
@@ -337,7 +265,6 @@
     // including its singletons, plus those of its own modules, and each build() creates a new
     // child.
     AnalyticsSubComponentModule.AnalyticsSubComponent.Builder getAnalyticsSubComponentBuilder();
-    void inject(Eligibility eligibility);
 
     // Each of these five presenter getters resolves independently, so two presenters share an
     // object only when it comes from a @Singleton binding.
@@ -355,3 +282,96 @@
     // runs only when a caller invokes it.
     void inject(RegistrationController registrationController);
 }
+
+/*
+ * Injection points of the new-to-bank journey. ApplicationComponent inherits them, and Dagger
+ * implements inherited methods like declared ones, so callers only ever use the component. This
+ * can't be nested in ApplicationComponent, because an interface can't extend its own member type.
+ */
+interface NewToBankInjector {
+
+    void inject(CheckExistingUserTask checkExistingUserTask);
+
+    void inject(AddressVerificationTask addressVerificationTask);
+
+    void inject(CheckUserStatusTask checkUserStatusTask);
+
+    void inject(CheckIdentificationStatusTask checkIdentificationStatusTask);
+
+    void inject(CheckIdNowAvailabilityTask checkIdNowAvailabilityTask);
+
+    void inject(FetchIdNowTransactionTokenTask fetchIdNowTransactionTokenTask);
+
+    void inject(PostIdNowController controller);
+
+    void inject(RegisterEmailTask registerEmailTask);
+
+    void inject(ResendEmailCodeTask resendEmailCodeTask);
+
+    void inject(SubmitEmailCodeTask submitEmailCodeTask);
+
+    void inject(FetchCmsContentTask fetchCmsContentTask);
+
+    void inject(ProcessApplicationTask processApplicationTask);
+
+    void inject(UpdateAccountInformationTask updateAccountInformationTask);
+
+    void inject(UpdateBranchSelectionTask updateBranchSelectionTask);
+
+    void inject(UpdateCustomerDemographicsTask updateCustomerDemographicsTask);
+
+    void inject(UpdateMarketingPreferencesTask updateMarketingPreferencesTask);
+
+    void inject(UpdatePacTask updatePacTask);
+
+    void inject(UpdateTaxInformationTask updateTaxInformationTask);
+
+    void inject(FetchBranchesTask fetchBranchesTask);
+
+    void inject(FetchCountiesTask fetchCountiesTask);
+
+    void inject(FetchCountriesTask fetchCountriesTask);
+
+    void inject(FetchOccupationTypesTask fetchOccupationTypesTask);
+
+    void inject(FetchResidentialStatusesTask fetchResidentialStatusesTask);
+
+    void inject(FetchEstimatedTurnoversTask fetchEstimatedTurnoversTask);
+
+    void inject(FetchOtherTaxCountriesTask fetchOtherTaxCountriesTask);
+
+    void inject(FetchSourcesOfFundsTask fetchSourcesOfFundsTask);
+
+    void inject(FetchPurposesOfAccountTask fetchPurposesOfAccountTask);
+
+    void inject(SaveScreenStateTask saveScreenStateTask);
+
+    void inject(SaveUserDataTask saveUserDataTask);
+}
+
+/*
+ * Injection points of the product application journeys: overdraft, online saver and additional
+ * account opening. ApplicationComponent inherits them in the same way as NewToBankInjector.
+ */
+interface ProductApplicationInjector {
+
+    void inject(Eligibility eligibility);
+
+    void inject(FetchAccountCmsTask fetchAccountCmsTask);
+
+    // RxApplyForOverdraftTask is imported from the overdrafts package, not from overdraft like the
+    // three overdraft tasks around it; the import decides which class that overload accepts.
+    void inject(RxOverdraftDemographicsTask rxOverdraftDemographicsTask);
+
+    void inject(RxOverdraftUpdateDemographicsTask rxOverdraftUpdateDemographicsTask);
+
+    void inject(RxOverdraftProductDetailsTask rxOverdraftProductDetailsTask);
+
+    void inject(RxApplyForOverdraftTask rxApplyForOverdraftTask);
+
+    void inject(RxOnlineSaverEligibilityTask rxOnlineSaverEligibilityTask);
+
+    void inject(RxOnlineSaverProductDetailsTask rxOnlineSaverProductDetailsTask);
+
+    void inject(RxApplyOnlineSaverTask rxApplyOnlineSaverTask);
+}
